When a chat message has no translation, the translation line still renders as an empty, padded block. The user cannot tell "no translation yet" apart from an empty result.

Screens that show translations should be able to pass an optional placeholder text, such as "Translating…". That text appears in place of a missing translation, in a visibly dimmer tint than a real translation, so users can tell the two apart. It is shown as given, not run through Markdown cleanup.

Existing uses that pass only the message and the case index must keep today's behaviour exactly.

Today the non-zero case reads `message.getTranslation()`. A null value becomes the empty string, which goes through `MarkdownParser.toPlainText` and then to `MixedScriptText`. The padding from `f0.d_2.D(modifierCompanion, 10, 7)` and the style with the color `h2.c0_2.d(4292932350L)` and sizes 12 and 17 are applied either way. So a message whose translation has not arrived, or never will, still draws a padded but empty text. There is nothing the screen can do about it, because the class offers no way to say what should appear instead. That is the gap: the null case is already made safe, but it is not made meaningful.

I want an optional placeholder supplied at construction. The class already takes its behaviour from constructor arguments (`caseIndex` picks the branch), so a third argument fits the existing shape better than anything read from the message or a global. I keep the two-argument constructor and have it delegate with a null placeholder. Callers that build the class as `new ChatMessageContent(message, index)` then get exactly what they get today. The new field is public and final, like `caseIndex` and `message`, to match the class's style.

The placeholder only matters when the translation is null. A null placeholder means "no placeholder", and then the branch takes the old path unchanged: null becomes "", and the result of `toPlainText` is what gets drawn. I deliberately do not treat a blank but non-null translation as missing. A blank string is a real value from the view model, and changing how it renders would alter output for existing callers without anyone asking for it.

I considered running the placeholder through `MarkdownParser.toPlainText` as well. I decided against it. The placeholder is UI copy chosen by the screen, not content that may carry Markdown, and stripping it could mangle text the caller wrote on purpose. So when the placeholder is used, it is passed straight to `MixedScriptText`.

The task also asks that the placeholder look different from a real translation. Otherwise "Translating…" could be mistaken for the translation itself. The existing tint is `4292932350L`, which is 0xFFE0F2FE. I use the same RGB with alpha 0x99, which is 2581656318L, through the same `h2.c0_2.d` call that is already made with a long ARGB value. That keeps the hue of the translation line but dims it to 60%. Sizes 12 and 17 and the modifier padding of 10 and 7 stay the same, so the layout does not jump when a real translation replaces the placeholder. The comment above the `MixedScriptText` call says the style carries "the fixed color". That is no longer true, so I reword it to say the color is the one chosen above.

Structurally, the `MixedScriptText` call stays unconditional, with the same argument shape and the same trailing ints `48, 0`. Only the values of the text and color locals differ. This keeps the composition structure identical between the placeholder and real-text cases, which matters because a message can go from no translation to a translation while the same slot recomposes. Case 0 is untouched: the placeholder never affects the message content drawn at full width.

Some examples. With the two-argument constructor and a null translation, today and afterwards the text is `toPlainText("")` in color 0xFFE0F2FE. With placeholder "Translating…" and a null translation, the current code cannot express it. The new code draws "Translating…" verbatim in 0x99E0F2FE. With the same placeholder and a translation of "**Hola**", the placeholder is ignored: the text is `toPlainText("**Hola**")` in 0xFFE0F2FE, exactly as now.

The header comment and the class Javadoc both describe the non-zero case as always drawing the translation's plain text. I update both to mention the placeholder and its dimmer tint, so the descriptions stay true. A test should pin down three things. First, the two-argument constructor leaves `translationPlaceholder` null and renders as before. Second, a null translation with a placeholder yields the placeholder text, unparsed, in the 0x99 alpha color. Third, a non-null translation, even an empty one, ignores the placeholder and uses the full-opacity color.

@@ -2,7 +2,9 @@
  * Renders one chat message as text, chosen by the caseIndex given at construction. Case 0 draws
  * the message content at full width in the emphasis color and content font. Any other index takes
  * the translation, turns it into plain text with MarkdownParser and draws it through
- * MixedScriptText. Both branches first test the low bits of changed; when S returns false they
+ * MixedScriptText. When the translation is missing and a placeholder was given at construction,
+ * the placeholder is drawn as is, in a dimmer tint of the translation color, instead of an empty
+ * text. Both branches first test the low bits of changed; when S returns false they
  * call V and return Unit without drawing anything.
  */
 package com.welmerel.app.ui.screens;
@@ -15,14 +17,23 @@
 
 /**
  * Текст сообщения чата (caseIndex 0) и дополнительный текст сообщения без разметки Markdown (иначе).
+ * Если перевода нет и задан translationPlaceholder, вместо пустого текста показывается он,
+ * более бледным цветом.
  */
 public final class ChatMessageContent implements pq.d_2 {
     public final int caseIndex;
     public final ChatViewModel.ChatMessage message;
+    // Shown in place of a missing translation; null keeps the empty text.
+    public final String translationPlaceholder;
 
     public ChatMessageContent(ChatViewModel.ChatMessage message, int caseIndex) {
+        this(message, caseIndex, null);
+    }
+
+    public ChatMessageContent(ChatViewModel.ChatMessage message, int caseIndex, String translationPlaceholder) {
         this.caseIndex = caseIndex;
         this.message = message;
+        this.translationPlaceholder = translationPlaceholder;
     }
 
     @Override
@@ -63,21 +74,33 @@
                 MarkdownParser parser = MarkdownParser.INSTANCE;
                 parser.getClass();
                 String rawText = message.getTranslation();
-                String source;
-                // A missing translation becomes an empty string, so toPlainText never receives
-                // null.
-                if (rawText == null) {
-                    source = "";
+                String placeholder = this.translationPlaceholder;
+                // The placeholder only stands in for a null translation; an empty or blank
+                // translation is still a real value and is shown as before.
+                boolean showPlaceholder = rawText == null && placeholder != null;
+                String plainText;
+                if (showPlaceholder) {
+                    // The placeholder is caller-chosen UI text, so it skips Markdown cleanup.
+                    plainText = placeholder;
                 } else {
-                    source = rawText;
+                    String source;
+                    // A missing translation becomes an empty string, so toPlainText never
+                    // receives null.
+                    if (rawText == null) {
+                        source = "";
+                    } else {
+                        source = rawText;
+                    }
+                    // Only the plain-text result is shown; the raw translation is not passed on.
+                    plainText = MarkdownParser.toPlainText(source);
                 }
-                // Only the plain-text result is shown; the raw translation is not passed on.
-                String plainText = MarkdownParser.toPlainText(source);
-                long color = h2.c0_2.d(4292932350L);
+                // The placeholder uses the same tint at 60% alpha so it reads as a status, not
+                // as the translation itself.
+                long color = showPlaceholder ? h2.c0_2.d(2581656318L) : h2.c0_2.d(4292932350L);
                 long size4 = td.b_2.q(12);
                 long size5 = td.b_2.q(17);
-                // The style carries the fixed color with sizes 12 and 17, and the modifier gets 10
-                // and 7 through D.
+                // The style carries the color chosen above with sizes 12 and 17, and the modifier
+                // gets 10 and 7 through D.
                 MixedScriptTextKt.MixedScriptText(plainText, f0.d_2.D(modifierCompanion, 10, 7), new l3.n0_2(color, size4, null, null, 0L, 2, 0, size5, 16613372).real, composer, 48, 0);
                 return unit;
         }
